The page load timeout is unreliable once the screen is paused and resumed. Each resume while loading grants a fresh 30 seconds, so a stuck page that is left and reopened often enough never times out. A resume without a preceding pause can produce two timeouts for one page, a load that starts while paused runs its timeout out of sight, and a resume after a timeout can report another. A page should get 30 seconds of loading while in sight, continuing where it stopped after a pause, with at most one timeout per page start.

The timeout exists so the screen can react when a page does not finish. Today onPageStarted sets isLoading, removes any pending timeout and posts a new one with PAGE_TIMEOUT_MS, which is 30_000L. onPageFinished clears the flag and removes the timeout. onPause removes it as well, and onResume posts it again with the full delay whenever isLoading is true. So the only thing remembered between a pause and a resume is that one boolean. Nothing records how much of the wait has been used.

That loses the point of the timeout in the very case it should cover. The comment on onResume gives the example itself: a page paused 25 s into loading gets another 30 s. If the user leaves again 25 s later and comes back, it gets 30 s more. Someone staring at a stuck page is quite likely to switch away and return, and each return postpones the moment at which the screen is told. After two such rounds the page has been in sight for 50 s without a timeout.

A second fault sits in onResume. It posts without removing first, while the comment in onPageStarted stresses that a single timeout stays pending. If a page starts at 0 s and onResume arrives at 1 s with no pause between, both callbacks are queued, one due at 30 s and one at 31 s. A page that never finishes then calls onPageTimeout twice. The sports fragment forwards both lifecycle calls to this client, and loading probably begins before the first resume there, though I would still have to check that order.

The third fault is the reverse: onPageStarted does not know whether the page is out of sight. A redirect that begins a new load after onPause arms the timeout anyway, and it can fire while nobody is looking. That contradicts the comment on onPause, which says the load timeout waits. Finally, when the timeout fires nothing clears isLoading, so a pause and resume afterwards arms it again and the listener can hear a second timeout for the same page start.

All four come from the same gap, which is that the timeout has more state than one flag can hold. It needs to know whether a page is being timed, whether that page is in sight, and how much time it has left. I could add those as further fields on the client and touch them from four callbacks, but then every callback has to get each combination right. I prefer a small private class, PageLoadTimer, with start, stop, pause and resume, so the client's callbacks each make one call and the rules sit together.

A smaller fix would be to call removeCallbacks in onResume before posting. That cures the doubled callback and nothing else: the full restart, the out-of-sight start and the repeat after firing all remain. Keeping the start time of the page and computing the rest from it does not work either, because time spent paused would count against the page. A page started at 0 s and left at 5 s for a minute would time out the instant it came back.

So the timer keeps a deadline while it runs and a remainder while it waits. Scheduling sets deadlineMs to the current time plus remainingMs and posts the callback at that moment. Pausing removes the callback and stores deadline minus now. I take the time from SystemClock.uptimeMillis, since Handler measures its delays on that clock and postAtTime expects it. Wall-clock time could be changed by the user in mid-load, and mixing elapsedRealtime with Handler's clock would give a wrong remainder after deep sleep.

Take the page paused 25 s into loading and resumed at 60 s. Today the resume posts 30 s, so the timeout is due at 90 s, after 55 s in sight. With the timer, the pause stores 5 000 ms and the resume schedules it for 65 s, after exactly 30 s in sight. Take also the start at 0 s followed by a stray resume at 1 s. Today two callbacks are due, at 30 s and 31 s. With the timer the page is already in sight, resume returns at once, and one callback is due at 30 s.

The initial state matters. I let the timer assume the page is in sight until onPause says otherwise, because today a client that has received no lifecycle call at all still times its page, and a user of the class that never forwards onPause or onResume must keep that. It also means a page started before the first resume is timed from its start, as now. Once paused, a new start only records the full 30 s, and the next resume sets it running.

Repeated calls need care too. A second pause must not recompute the remainder, since the deadline is stale by then and the result would shrink by the time spent paused, so pause returns when the page is already out of sight. If the deadline has passed but the main looper has not yet run the callback when the pause arrives, the difference can be negative. I clamp it to zero, so the timeout is delivered right after the resume instead of being lost.

When the time runs out, the timer marks itself as no longer timing before it calls out. That order keeps it consistent if the listener reacts by pausing or stopping the client, and it is what limits each page start to one timeout. If no listener is set then, nothing happens and that page is not timed again, whereas today a later resume would give it another chance. A reload produces a fresh onPageStarted, which restores the full time, so a retry is covered.

For callers the surface stays put: onPause and onResume keep their names, take nothing and return Unit, and the listener interface gains only a comment on onPageTimeout. The listener is still called after the timer has been updated in both page callbacks. The redirect rule holds too, with a new start at 20 s moving the timeout to 50 s while the page stays in sight. The header and the comments on onResume and PAGE_TIMEOUT_MS describe the full restart or the isLoading flag, so they have to change with the behaviour.

Tests should drive the client with a controllable main looper and count calls to onPageTimeout. I would pin down the pause at 25 s leaving 5 s, several pauses adding up to 30 s in sight, a resume without a pause giving one timeout, and a start while paused staying silent until the resume and then taking the full 30 s. Two more are worth having: a finish while paused followed by a resume gives no timeout, and a pause and resume after a timeout does not give a second one.

@@ -1,6 +1,6 @@
 /*
- * Each page start arms one 30-second timeout on the main looper, and each finish disarms it. Pause
- * and resume take the timeout off and put it back while isLoading holds. In
+ * Each page start allows 30 seconds of loading in sight, which PageLoadTimer counts on the main
+ * looper. A finish ends the count, a pause holds it and a resume carries it on from there. In
  * shouldOverrideUrlLoading, command URLs are checked before the listener, so a URL the adapter
  * maps is never loaded, even when no handler is registered for its command. Handlers, the listener
  * and the SSL choice are plain fields the screen sets. The listener hears each event after this
@@ -12,6 +12,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -35,12 +36,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: StateChangedListener? = null
     private var ignoreSslErrors = false
-    private var isLoading = false
-    /**
-     * It is posted and removed through this same reference, so removeCallbacks cancels exactly the
-     * pending timeout. When it fires with no listener set, nothing happens.
-     */
-    private val timeout = Runnable { listener?.onPageTimeout() }
+    /** When the time runs out with no listener set, nothing happens. */
+    private val pageTimer = PageLoadTimer(mainHandler) { listener?.onPageTimeout() }
 
     fun registerHtcmdCommandHandler(command: String, handler: HtcmdCommandHandler) {
         handlers[command] = handler
@@ -69,16 +66,18 @@
         }, "htcmd")
     }
 
-    /** The page is out of sight: its load timeout waits. */
-    fun onPause() = mainHandler.removeCallbacks(timeout)
+    /**
+     * The page is out of sight: its load timeout waits and keeps the time it has left. A page that
+     * starts loading before the next onResume waits with its full time.
+     */
+    fun onPause() = pageTimer.pause()
 
     /**
-     * A resume restarts the full 30 s rather than the time left before onPause. For example, a
-     * page paused 25 s into loading gets another 30 s after it resumes.
+     * The page is back in sight: its load timeout goes on with the time left at onPause. For
+     * example, a page paused 25 s into loading has 5 s left after it resumes. Without an onPause
+     * before it, a resume changes nothing.
      */
-    fun onResume() {
-        if (isLoading) mainHandler.postDelayed(timeout, PAGE_TIMEOUT_MS)
-    }
+    fun onResume() = pageTimer.resume()
 
     private fun runCommand(url: String): Boolean {
         // If the adapter cannot map the URL, this returns false and the listener decides. A mapped
@@ -93,17 +92,14 @@
         runCommand(url) || listener?.shouldOverrideUrlLoading(view, url) == true
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        isLoading = true
-        // Removing first keeps a single timeout pending. A redirect that starts a new load at 20 s
-        // moves the timeout to 50 s after the first start.
-        mainHandler.removeCallbacks(timeout)
-        mainHandler.postDelayed(timeout, PAGE_TIMEOUT_MS)
+        // Every start gets the full time. A redirect that starts a new load at 20 s moves the
+        // timeout to 50 s after the first start, if the page stays in sight.
+        pageTimer.start()
         listener?.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        isLoading = false
-        mainHandler.removeCallbacks(timeout)
+        pageTimer.stop()
         listener?.onPageFinished(view, url)
     }
 
@@ -132,12 +128,67 @@
         fun onInterceptRequest()
         fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?)
         fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?)
+        /** The page has loaded in sight for 30 s without finishing. Comes once per page start at most. */
         fun onPageTimeout()
+    }
+
+    /**
+     * Counts the time a page spends loading in sight and calls [onTimeout] when [PAGE_TIMEOUT_MS]
+     * is used up. The page counts as in sight until the first [pause]. Main thread only.
+     */
+    private class PageLoadTimer(
+        private val handler: Handler,
+        private val onTimeout: () -> Unit,
+    ) {
+        private var isInSight = true
+        private var isTiming = false
+        /** The time left, up to date only while nothing is scheduled. */
+        private var remainingMs = 0L
+        /** When the scheduled timeout is due, on the uptimeMillis clock that Handler uses. */
+        private var deadlineMs = 0L
+
+        private val expire = Runnable {
+            // Cleared first, so that a later pause and resume cannot bring the timeout back.
+            isTiming = false
+            onTimeout()
+        }
+
+        fun start() {
+            handler.removeCallbacks(expire)
+            isTiming = true
+            remainingMs = PAGE_TIMEOUT_MS
+            if (isInSight) schedule()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expire)
+            isTiming = false
+        }
+
+        fun pause() {
+            if (!isInSight) return
+            isInSight = false
+            if (!isTiming) return
+            handler.removeCallbacks(expire)
+            // A timeout already due but not yet run comes right after the resume.
+            remainingMs = (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (isInSight) return
+            isInSight = true
+            if (isTiming) schedule()
+        }
+
+        private fun schedule() {
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs
+            handler.postAtTime(expire, deadlineMs)
+        }
     }
 
     private companion object {
         /**
-         * The wait from a page start, or from a resume while loading, to onPageTimeout if
+         * The loading time in sight that a page start allows before onPageTimeout, if
          * onPageFinished has not come first.
          */
         const val PAGE_TIMEOUT_MS = 30_000L
